The invite flow has no way back from its second step. Someone who picks the wrong anchor in step 1 and only notices in step 2 can tap the back icon, but that closes the whole flow, so they must reopen it and search again. On step 2, both the back icon and the system back key should return to step 1. Its page should appear as they left it, and the second step should no longer be marked as reached. Moving forward again should open a fresh second page. On steps 1 and 3, back should behave as it does today.

The click listener on ivGoBack calls finish() without looking at inviteStep, so the icon means "leave" on every step. Nothing around it deals with the system back key either, so that key gets whatever the activity does by default, which is probably also to close. The screen already knows which step it is on, because the observer receives each value of inviteStep. What is missing is a path from 2 back to 1.

Emitting 1 again is the natural way to go back, but the observer is written only for moving forward. Take the sequence 1, 2, 1 under the present code. The 2 gives ivStep2 and vLineStartV new backgrounds, sets tvSendAnchor in bold, hides fragment1 and adds fragment2. The second 1 then marks step 1 again and finds fragment1.isAdded true, so it does nothing more. fragment1 stays hidden, fragment2 stays on screen, and step 2 still looks reached. The back action therefore needs a step 1 branch that can undo step 2.

I limit this to step 2. On step 1 there is nowhere to go back to. Step 3 is labelled by tvFeedback, which suggests that the invitation has already gone out by then, so returning to the sending page could invite a second send. Closing the flow remains the sensible meaning of back on both of those steps.

For the system key I use an OnBackPressedCallback that starts disabled, and the observer sets its isEnabled to step == 2. While it is disabled the dispatcher passes over it, so steps 1 and 3 keep their default handling. Overriding onBackPressed would also work, but it would need its own test of the step and a call to super. The icon checks the same isEnabled flag and either runs the callback's handler or calls finish(), so the two ways of going back cannot disagree. The handler posts 1 to inviteStep, just as initData does for the first step, and the views then follow from the observer as they do for any other step.

Clearing the marks needs the look that step 2 had before it was reached. That look comes from the layout, and I don't want to guess at a colour or typeface that may differ from it. initView therefore keeps the original backgrounds of ivStep2 and vLineStartV and the original typeface of tvSendAnchor. The observer belongs to the activity's lifecycle, so it cannot mark anything before the activity has started, and the values are read while they are still untouched. setBackgroundResource installs another drawable instead of altering the old one, so the saved drawables can safely be put back.

The second page should be dropped, not hidden. If the user returns and picks a different anchor, a hidden fragment2 could come back still showing the first choice. Its lazy property would also hand out the same instance for as long as the activity lives. I replace that property with a lookup in the fragment manager, and step 2 creates a new fragment only when the lookup finds none. An instance restored after rotation is still reused, while a visit after going back gets a new page. fragment1 keeps its lazy property, because its page has to survive in order to be shown again.

With the new code, the sequence 1, 2, 1 ends with fragment1 shown, the step 2 fragment removed, the saved look restored and the callback disabled, so another back closes the flow. A following 2 marks step 2 again and adds a new fragment. For the sequence 1, 2, 3 the result is the same as today: step 3 hides the second page if the lookup finds it, and back closes the activity.

Restoring the activity with a new view model also improves. inviteStep is then null, so initData posts 1, while the fragment manager may bring back a hidden first page and a visible second one. Today that leaves the second page under step 1's marks; the same clean-up now corrects it. One thing still has to be checked: whether a send started on step 2 can post 3 after the user has gone back, because step 3 hides only the second page and not the first.

The screens that open this activity start it without any arguments, so they still land on step 1. A test should drive inviteStep through 1, 2, 1, 2 and check which fragment is visible, that the second page is a new instance and that step 2's look is restored in between. It should also check that both ways of going back act alike on step 2, and that the icon still finishes the activity on steps 1 and 3.

@@ -2,12 +2,15 @@
  * Hosts the three-step invite flow, driven by the inviteStep LiveData in a view model that the
  * step fragments also reach. initData sets step 1 if no step is stored yet. Each emitted step then
  * highlights its indicator, bolds its label, hides the previous fragment and adds its own fragment
- * to frameLayout. Fragments are looked up in the fragment manager before new ones are created, so
- * instances restored after recreation are reused.
+ * to frameLayout. Going back from step 2 emits step 1 again, which clears the marks of step 2, drops
+ * its fragment and shows the first one. Fragments are looked up in the fragment manager before new
+ * ones are created, so instances restored after recreation are reused.
  */
 package com.taltetra.voice.family.view
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.FragmentUtils
 import com.taltetra.voice.family.R
@@ -29,10 +32,28 @@
         return R.layout.family_invite_anchor_activity
     }
 
+    /**
+     * Enabled only on step 2, so the system back key keeps its default handling on the other steps.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.inviteStep.postValue(1)
+        }
+    }
+
+    // The look of step 2 before it is reached, kept so that going back can restore it.
+    private var step2Background: Drawable? = null
+    private var lineStartBackground: Drawable? = null
+    private var sendAnchorTypeface: Typeface? = null
+
     override fun initView() {
         CommonUtils.immersionBar(this,false)
+        step2Background = binding.ivStep2.background
+        lineStartBackground = binding.vLineStartV.background
+        sendAnchorTypeface = binding.tvSendAnchor.typeface
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         binding.ivGoBack.setOnClickListener {
-            finish()
+            if (stepBackCallback.isEnabled) stepBackCallback.handleOnBackPressed() else finish()
         }
     }
 
@@ -42,6 +63,7 @@
         // reset.
         if (viewModel.inviteStep.value == null) viewModel.inviteStep.postValue(1)
         viewModel.inviteStep.observe(this, { step ->
+            stepBackCallback.isEnabled = step == 2
             when (step) {
                 1 -> {
                     binding.ivStep1.setBackgroundResource(R.color.rs_common_theme_color)
@@ -49,6 +71,8 @@
                     // The isAdded guard stops the same fragment from being added twice when a step
                     // emits again.
                     if (!fragment1.isAdded) FragmentUtils.add(supportFragmentManager,fragment1,R.id.frameLayout)
+                    else FragmentUtils.show(fragment1)
+                    clearStep2()
                 }
                 // Earlier steps' highlights are not cleared, so completed steps stay marked.
                 2 -> {
@@ -56,13 +80,13 @@
                     binding.tvSendAnchor.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     binding.vLineStartV.setBackgroundResource(R.drawable.family_stroke_able)
                     FragmentUtils.hide(fragment1)
-                    if (!fragment2.isAdded) FragmentUtils.add(supportFragmentManager,fragment2,R.id.frameLayout)
+                    if (findFragment2() == null) FragmentUtils.add(supportFragmentManager,FamilyInviteAnchor2Fragment.newInstance(),R.id.frameLayout)
                 }
                 3 -> {
                     binding.ivStep3.setBackgroundResource(R.color.rs_common_theme_color)
                     binding.tvFeedback.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     binding.vLineEndV.setBackgroundResource(R.drawable.family_stroke_able)
-                    FragmentUtils.hide(fragment2)
+                    findFragment2()?.let { FragmentUtils.hide(it) }
                     if (!fragment3.isAdded) FragmentUtils.add(supportFragmentManager,fragment3,R.id.frameLayout)
                 }
             }
@@ -74,7 +98,22 @@
      * recreation, and builds a new one only when none is found.
      */
     private val fragment1 by lazy { FragmentUtils.findFragment(supportFragmentManager, FamilyInviteAnchor1Fragment::class.java) as? FamilyInviteAnchor1Fragment ?: FamilyInviteAnchor1Fragment.newInstance() }
-    private val fragment2 by lazy { FragmentUtils.findFragment(supportFragmentManager, FamilyInviteAnchor2Fragment::class.java) as? FamilyInviteAnchor2Fragment ?: FamilyInviteAnchor2Fragment.newInstance() }
     private val fragment3 by lazy { FragmentUtils.findFragment(supportFragmentManager, FamilyInviteAnchor3Fragment::class.java) as? FamilyInviteAnchor3Fragment ?: FamilyInviteAnchor3Fragment.newInstance() }
 
+    /**
+     * Not held in a lazy property, because going back drops this fragment and the next visit to
+     * step 2 needs a new one.
+     */
+    private fun findFragment2() = FragmentUtils.findFragment(supportFragmentManager, FamilyInviteAnchor2Fragment::class.java) as? FamilyInviteAnchor2Fragment
+
+    /**
+     * Restores the look step 2 had before it was reached and removes its fragment, if there is one.
+     */
+    private fun clearStep2() {
+        binding.ivStep2.background = step2Background
+        binding.vLineStartV.background = lineStartBackground
+        binding.tvSendAnchor.typeface = sendAnchorTypeface
+        findFragment2()?.let { FragmentUtils.remove(it) }
+    }
+
 }
